The conjugations screen always opens on the indicative tab, even when the caller already knows which conjugation type the user was viewing. Screens that open the verb should be able to ask for a starting tab by conjugation type name, so the user lands where they left off.

Today onCreateView builds a TabFragmentPagerAdapter, hands it to the ViewPager2 and never touches the current item. A fresh view therefore always starts at position 0, which is the indicative tab. The verb itself can come from intent extras or fragment arguments under keys such as "selectedVerbId", but there is no matching way to pass a tab. Callers such as IndexActivity already read getCurrentConjugationType before replacing the fragment with a new ConjugationsFragment, and IntentUtils turns a tab name back into a ConjugationType with valueOf. So type names are already how the app passes a tab around, and the fragment is the only place that ignores them.

I will read an optional "selectedTab" string from the same sources as the verb, with intent extras winning over arguments. I will then ask the adapter which position holds that type and move the pager there without animation. The lookup belongs in the adapter because only the adapter knows the tab order, and that order changes with isSpanish: the third tab is imperative in Spanish and conditional otherwise. I compare against each tab's getConjugationType(i).name() rather than calling ConjugationType.valueOf, so a misspelled or null value simply matches nothing and cannot throw.

Some requests cannot be met. CONJUGATIONS_CON in Spanish and CONJUGATIONS_IMPERATIVE elsewhere have no tab, so the lookup returns -1 and the pager stays on indicative. A missing key leaves today's behaviour unchanged. I only apply the request when savedInstanceState is null, because a restored pager should keep the page it saved rather than jump back to the requested one. The move happens before TabLayoutMediator.attach, so the tab strip should pick up the selected page when it attaches. Tests should cover a plain request, a request that matches no tab in each language, and an absent key.

For example, an intent carrying selectedTab "CONJUGATIONS_SUB" opens at position 0 today and will open at position 1. A non-Spanish request for "CONJUGATIONS_CON" will open at position 2, while the same request in Spanish still opens at 0.

@@ -104,7 +104,22 @@
         viewPager = rootView.findViewById(R.id.conjugations_viewpager);
         // The adapter is built only after the verb fields are filled, because its constructor
         // copies them into every tab's arguments.
-        viewPager.setAdapter(new TabFragmentPagerAdapter(this));
+        final TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // An optional conjugation type name under "selectedTab" picks the starting page; intent
+        // extras win over arguments as for the verb, and a restored view keeps its saved page.
+        if (savedInstanceState == null) {
+            Bundle tabSource = requireActivity().getIntent().getExtras();
+            if (tabSource == null || !tabSource.containsKey("selectedTab")) {
+                tabSource = getArguments();
+            }
+            if (tabSource != null) {
+                int selectedPosition = pagerAdapter.getPositionForType(tabSource.getString("selectedTab"));
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
+            }
+        }
         final TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
         
         // Labels each tab from the adapter's title list, index for index.
@@ -514,6 +529,19 @@
             return ConjugationType.values()[typeOrdinal];
         }
 
+        /**
+         * Returns the tab showing the named conjugation type, or -1 when no tab matches, for
+         * example a null name or CONJUGATIONS_CON when isSpanish holds.
+         */
+        public int getPositionForType(@androidx.annotation.Nullable String typeName) {
+            for (int i = 0; i < bundles.size(); i++) {
+                if (getConjugationType(i).name().equals(typeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return tabTitles.size();
